The database-backed user manager advertises role management but does none of it. addRole and removeRole always answer false and both getAllRoles overloads answer null, even though the class already creates, finds, lists and deletes Group rows by name. An admin screen built on the JAASUserManager interface cannot show or maintain roles when this manager is configured.

Roles should be the groups: listing all of them, listing those whose whole name matches a regular expression, creating one and removing one should work against the groups table. Bad input and failed lookups should come back as UserManagerException, not as silent false or null.

Today the block of interface methods that starts with addRole is a run of one-line stubs. Its comment says so plainly: from there through removeUser nothing is touched, booleans come back false and lists come back null. Yet a few screens further down the same class has findGroupName, addGroup, getGroupNameList and removeGroupfromDB, which query, insert, list and delete Group rows by name. The role half of the interface and the group helpers describe the same thing, and only the helpers work. A caller going through JAASUserManager, as the factory hands this class out, sees an empty system: getAllRoles() is null and addRole("auditors", null) is false no matter what is in the database.

I want the role methods to sit on top of the group helpers rather than duplicate them. I am not going to route getAllRoles() through getGroupNameList, though, because that helper swallows every exception and returns whatever names it gathered so far. That is acceptable for its current callers, but a role listing that silently comes back short after a database error is worse than a clear failure. So I put the listing in a small private helper that calls searchData() on a fresh Group the same way getGroupNameList does, logs with EXCEPTION_WHILE_FETCHING_GROUP_FROM_DB, and throws UserManagerException carrying that text plus the exception. getGroupNameList stays as it is, so its existing callers keep its forgiving behaviour.

The helper takes an optional Pattern. With none, it copies every non-null name in the order searchData yields them. With one, it keeps only names that the pattern matches as a whole, using matches() rather than find(). A null result from searchData gives an empty list, not null, which fits a caller that just wants to iterate.

For getAllRoles(String regularExpression) the question is what "matches" means. Whole-name matching is the least surprising for role names: with groups "admins", "staff" and "sysadmins", the expression "adm.*" yields ["admins"] and not "sysadmins". A caller who wants a substring search can write ".*adm.*". Today the same call returns null. A null or empty expression lists every role; an empty pattern would otherwise match only empty names, which nobody asks for. A malformed expression such as "adm[" makes Pattern.compile throw PatternSyntaxException, and I turn that into UserManagerException with a new invalid-pattern text followed by the syntax message. That mirrors how validateUser prefixes INVALID_LOGIN_PASSWORD to the LoginException message. This needs java.util.regex.Pattern and PatternSyntaxException imported next to the other java.util imports.

addRole(roleName, userlist) is the awkward one. Creating the group is easy, since addGroup already inserts with domain and language ids fixed at 1. But the list of users would need UserGroup rows written for each member, and I do not want to invent membership writes here. Ignoring a non-empty list would be the worst option, because the caller would believe the users were assigned. So a non-empty userlist throws UserManagerException with a message saying assignment is not supported; a null or empty list creates the bare role.

Before inserting, addRole checks findGroupName. addGroup itself does not look for an existing name, and a second "auditors" row would make later removal ambiguous. An existing name returns false, matching the boolean contract of the interface. A failed insert also returns false, because addGroup logs and reports false rather than throwing, and I leave that as it is.

findGroupName has no try block, so a runtime exception from retrieve() would reach the caller raw. In addRole I catch RuntimeException around that lookup, log it with EXCEPTION_WHILE_RETRIEVING_GROUP_FROM_DB and rethrow as UserManagerException. retrieve() is called elsewhere in the class without any throws clause or checked catch, so catching RuntimeException should be enough here.

removeRole delegates to removeGroupfromDB, which already handles the delete and its failures. Its retrieve() also sits outside its try, so removeRole wraps the call the same way addRole wraps its lookup. One inherited quirk is worth stating in the comment rather than changing: removeGroupfromDB deletes only the first matching row. With the duplicate check in addRole that matters less for roles created through this path, but groups inserted through addGroup or elsewhere can still be duplicated.

Both addRole and removeRole reject a null or blank name through a small private check that throws UserManagerException with a role-name-required text. A blank name would otherwise reach the Group model as a filter. The name itself is passed on untrimmed. I do not want " admins" to become "admins" behind the caller's back, because findGroupName and the stored row would then disagree with what the caller typed.

I am deliberately leaving getAllRolesForUser, getAllUsersForRole and modifyRole as stubs. Listing users for a matched role would need each group's id to feed getAllUsersForGroup. Roles for a user and membership changes would need UserGroup filtered or written by user. None of that is expressed in this class today, so doing it now would mean guessing at model methods. Those stubs keep returning null and false, and the management comment must say that the role operations are the exceptions, since its claim that everything through removeUser touches nothing becomes false. The header comment at the top of the file also says most role methods return false or null, so it needs the same correction.

The existing group helpers keep their exact behaviour, results and messages, so the current tests around findGroupName, addGroup, getGroupNameList and removeGroupfromDB see nothing different. The public constant names stay, including EXCEPTION_WHILE_ADDING_GROUP_FROM_DB, which LDAPUtils logs with. The new message texts are private constants alongside the validation texts.

Tests should pin down several things. getAllRoles() contains a freshly added group name. getAllRoles("adm.*") returns "admins" and not "sysadmins", and getAllRoles("adm[") throws UserManagerException. addRole(name, null) returns true and a second identical call returns false. addRole(name, a list holding one user id) throws and leaves findGroupName(name) false. addRole and removeRole with "" or "  " throw. removeRole(name) returns true once, then false once the group is gone.

@@ -4,9 +4,11 @@
  * UserWrapperPrincipal on the resulting subject. The group helpers query and change Group rows by
  * name. The credential helpers build JAASUser objects from User rows plus SecurityDBUtils lookups;
  * getAllUsersForGroup and getUsersCredentials both call getUserCredentials once per id and drop
- * ids it cannot resolve. Most of the interface's user and role management methods return false or
- * null, or do nothing. The class holds only constants, so no state carries over between calls and
- * each method creates its own model objects.
+ * ids it cannot resolve. Roles are the Group rows: addRole, both getAllRoles overloads and
+ * removeRole work on them by name and report bad input and failed lookups as UserManagerException.
+ * Most of the other user and role management methods return false or null, or do nothing. The
+ * class holds only constants, so no state carries over between calls and each method creates its
+ * own model objects.
  */
 package com.dalrario.security.jaas.db;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -43,6 +47,9 @@
         private static final String ENTER_TO_VALIDATE_USER = "Enter to Validate user: Forward to validateUser():";
         private static final String NO_SUBJECT_FOUND = " No Subject found while valdiating User";
         private static final String EXCEPTION_WHILE_VALIDATING_USER = " Exception while validating the user ";
+        private static final String ROLE_NAME_REQUIRED = " Role name must not be empty";
+        private static final String ROLE_USERS_NOT_SUPPORTED = " Assigning users while adding a role is not supported";
+        private static final String INVALID_ROLE_PATTERN = " Invalid role name pattern ";
 
         public static final String NAME = "name";
         public static final String EXCEPTION_WHILE_REMOVING_GROUP_FROM_DB = " Exception while removing group from db ";
@@ -52,21 +59,73 @@
         public static final String EXCEPTION_WHILE_RETRIEVING_USER_FROM_DB = " Exception while retrieving user to db ";
 
         /**
-         * From here through removeUser the management operations touch nothing. Booleans come back
-         * false, lists and the options map come back null and initialize does nothing, so a caller
-         * gets null rather than an empty list.
-         */
-        public boolean addRole(String roleName, List userlist) throws UserManagerException { return false;}
-
+         * Creates a role as a Group row through addGroup. A null or blank name, a non-empty user
+         * list (memberships are not written here) and a failed lookup throw UserManagerException.
+         * Returns false when a group of that name already exists or the insert fails.
+         */
+        public boolean addRole(String roleName, List userlist) throws UserManagerException
+        {
+            requireRoleName(roleName);
+            if (userlist != null && userlist.size() > 0)
+            {
+                throw new UserManagerException(ROLE_USERS_NOT_SUPPORTED);
+            }
+            boolean exists;
+            try
+            {
+                exists = findGroupName(roleName);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(EXCEPTION_WHILE_RETRIEVING_GROUP_FROM_DB, DBUserManager.class, e);
+                throw new UserManagerException(EXCEPTION_WHILE_RETRIEVING_GROUP_FROM_DB + e.toString());
+            }
+            return exists ? false : addGroup(roleName);
+        }
+
+        /**
+         * Apart from getAllRoles and removeRole, the management operations from here through
+         * removeUser touch nothing. Booleans come back false, lists and the options map come back
+         * null and initialize does nothing, so a caller gets null rather than an empty list.
+         */
         public boolean addUser(String userName, String password) throws UserManagerException { return false; }
 
         public boolean addUser(String userName, String password, List roleName) throws UserManagerException { return false;}
 
         public boolean changePassword(String username, String oldPassword, String newPassword) throws UserManagerException { return false;}
 
-        public List getAllRoles() throws UserManagerException { return null;}
-
-        public List getAllRoles(String regularExpression) throws UserManagerException { return null;}
+        /**
+         * Lists every group name in searchData order. Unlike getGroupNameList, a failed search
+         * throws UserManagerException instead of returning a partial list.
+         */
+        public List getAllRoles() throws UserManagerException
+        {
+            return collectGroupNames(null);
+        }
+
+        /**
+         * Keeps the group names the whole expression matches, so "adm.*" gives "admins" but not
+         * "sysadmins". A null or empty expression lists every role; a malformed one throws
+         * UserManagerException.
+         */
+        public List getAllRoles(String regularExpression) throws UserManagerException
+        {
+            if (regularExpression == null || regularExpression.length() == 0)
+            {
+                return collectGroupNames(null);
+            }
+            Pattern pattern;
+            try
+            {
+                pattern = Pattern.compile(regularExpression);
+            }
+            catch (PatternSyntaxException pse)
+            {
+                Logger.error(INVALID_ROLE_PATTERN, DBUserManager.class, pse);
+                throw new UserManagerException(INVALID_ROLE_PATTERN + pse.getMessage());
+            }
+            return collectGroupNames(pattern);
+        }
 
         public List getAllRolesForUser(String regularExpression) throws UserManagerException { return null;}
 
@@ -82,7 +141,24 @@
 
         public boolean modifyUser(String userName, List roleName) throws UserManagerException { return false; }
 
-        public boolean removeRole(String roleName) throws UserManagerException { return false; }
+        /**
+         * Delegates to removeGroupfromDB, so only the first group with that name is deleted. A null
+         * or blank name and a failed lookup throw UserManagerException; false means no group
+         * matched or the delete failed.
+         */
+        public boolean removeRole(String roleName) throws UserManagerException
+        {
+            requireRoleName(roleName);
+            try
+            {
+                return removeGroupfromDB(roleName);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(EXCEPTION_WHILE_RETRIEVING_GROUP_FROM_DB, DBUserManager.class, e);
+                throw new UserManagerException(EXCEPTION_WHILE_RETRIEVING_GROUP_FROM_DB + e.toString());
+            }
+        }
 
         public boolean removeUser(String userName) throws UserManagerException { return false;}
 
@@ -390,5 +466,44 @@
           {
               return null;
           }
+
+          private void requireRoleName(String roleName) throws UserManagerException
+          {
+              if (roleName == null || roleName.trim().length() == 0)
+              {
+                  throw new UserManagerException(ROLE_NAME_REQUIRED);
+              }
+          }
+
+          /**
+           * Copies the non-null group names that the pattern matches as a whole, or all of them
+           * when the pattern is null. A null search result gives an empty list.
+           */
+          private List collectGroupNames(Pattern pattern) throws UserManagerException
+          {
+              List roleNames = new ArrayList();
+              List groupList;
+              try
+              {
+                  groupList = new Group().searchData();
+              }
+              catch (Exception e)
+              {
+                  Logger.error(EXCEPTION_WHILE_FETCHING_GROUP_FROM_DB, DBUserManager.class, e);
+                  throw new UserManagerException(EXCEPTION_WHILE_FETCHING_GROUP_FROM_DB + e.toString());
+              }
+              if (groupList != null)
+              {
+                  for (Iterator iter = groupList.iterator(); iter.hasNext();)
+                  {
+                      String name = ((Group) iter.next()).getName();
+                      if (name != null && (pattern == null || pattern.matcher(name).matches()))
+                      {
+                          roleNames.add(name);
+                      }
+                  }
+              }
+              return roleNames;
+          }
        
     }
